When a function widget is shown with a background drawable, only its content is animated. The background is at full strength as soon as the widget is mounted, before the content has begun to move in. On hide it stays solid through the whole exit animation and then vanishes in one frame. For a dimmed dialog backdrop this looks like a flash at both ends. The background should fade in and out along with the content's enter and exit animations. Showing a widget again while it is still on screen must not make its background blink. Widgets shown or hidden without animation should behave as they do today.

Each widget is mounted as two sibling views, a background and a content view, and only the content is ever animated. In `executeMountAnimation` the enter animation is started on `element.content`, and in `hideWidgetInternal` the exit animation is started on `element.widget.getView()`. Nothing in either place touches `element.background`, so the background has just two states: attached at full opacity, or gone.

On the way in, the background is a child of the layout from `mountRenderElement` onwards, while the content is only made VISIBLE in `executeMountAnimation`, immediately before its animation starts. A dark backdrop therefore appears first, in one step, and the content follows. On the way out, the exit animation runs over a background that does not change, and `unmountRenderElement` then removes both views. The backdrop disappears abruptly, just after the content has finished leaving smoothly.

I want the background to follow the content's animation without receiving the same animation. Enter and exit animations can be slides, and a full-size backdrop that slides in from an edge would look worse than one that pops. A plain opacity change suits every direction, so the background needs only a target alpha and a duration taken from the content's animation.

There are three ways to change the opacity. Changing the drawable's own alpha is risky, because the drawable comes from the caller's `params` and may be shared with another view. A view animation such as `AlphaAnimation` has two drawbacks: it always starts from a fixed value, and a `ViewGroup` keeps drawing a removed child while that child still has an animation set. The view's `animate()` avoids both. It changes only this element's own `View`, and it starts from whatever alpha the view has at that moment.

Starting from the current alpha matters when a widget is hidden halfway through its entrance. If the background has reached 0.5 when the hide arrives, a fixed fade from 1 to 0 would first jump to full strength. With `animate().alpha(0f)` it goes from 0.5 down to 0. The new call also replaces the fade-in still running on the same property, so the two do not compete.

The background has to be put at its starting opacity at mount time, in the branch of `mountRenderElement` that registers the layout listener, and not later inside the listener. If `showWidget` runs twice before the first layout pass, the second call would otherwise find an alpha of 1 on a background that has never been drawn, and would conclude that it was already visible. Setting the value on mount keeps the view's alpha an honest record of what the user has seen.

The branch condition also gives me the unanimated case for free. It requires an `enterAnim` that is neither 0 nor -1, and a visible window. When that does not hold, the alpha is never lowered and the background is solid immediately, as it is now. The earlier return for content that is not VISIBLE comes before this branch, so that case keeps its solid background too.

Showing a widget that is already on screen needs care. `showWidget` reuses the content view but builds a new `RenderElement`, and with it a new background `View`. If every new background started at 0, a fully visible dialog shown a second time would lose its backdrop for a moment and then fade it back in, which is a blink that does not happen today. So the new element takes its starting opacity from the background it replaces, read before the old element is unmounted.

Some values make this concrete. Today a first show puts the background at 1 from the start; with the change it begins at 0 and climbs to 1 while the content enters. If a widget is shown again when its exit fade has reached 0.4, the new background begins at 0.4 and rises to 1. If it is shown again while fully visible, it begins at 1 and stays there. If the replaced background had no drawable, or is no longer a child of the layout, there was nothing to see and the start is 0.

For that last check I look at the drawable set on the background view, not at `params.backgroundDrawable`. The caller owns the `params` object and might change it and pass it in again, in which case the old element's `params` would describe the new drawable. The view itself always tells what was actually drawn. The same check lets the fade helper return early for widgets without a backdrop.

The duration takes a little thought, because an animation loaded from a resource may be a set. For a set without its own duration, whose child waits 100 ms and then runs for 200 ms, `duration` reports 200 while `computeDurationHint()` reports 300, so the hint is right. For a set that declares 250 ms itself and leaves its children without one, the hint is 0 and `duration` is 250. Taking the larger of the two covers both. An estimate that is slightly off is harmless: a short fade simply rests at its target, and a long one is cut off at removal.

On the exit path, the fade starts right next to the content's `startAnimation`, and removal still depends only on the content's animation. I do not want a second completion signal, since the listener on the content already queues the unmount. `unmountRenderElement` gets a `cancel()` on the background's animator before `removeView`, so an element that is removed early does not leave an animator running on a detached view. When `exitAnim` is -1, `anim` is null and the element is unmounted directly, with no fade.

`executeMountAnimation` currently tolerates a null result from `loadAnimation` through `ani?.let`. With the background now waiting at a reduced alpha, that case needs an explicit branch that sets it to 1; otherwise the content would appear over a missing backdrop. `PlayerFunctionContainer` creates the renderer itself and calls `showWidget` and `hideWidget` with the same arguments as before, so it needs no change. What it gets differently is the look of the backdrop during animated shows and hides.

A test should pin down the background's alpha at a few points: 0 after a first animated show and before the animation starts, 1 once the entrance has finished, and 1 immediately when `enterAnim` is -1. It should show a fully visible widget again and check that the new background does not drop below 1, then do the same in the middle of an exit and check that it starts from the value reached. Two shows before any layout pass should still start at 0. Finally, an animated hide should bring the alpha down to 0, and both views should be gone after the queued unmount has run.

@@ -4,7 +4,8 @@
  * layout params into RelativeLayout rules and fills in default enter and exit animations, then
  * mounts the pair at an index kept per function type, so later types stay stacked above earlier
  * ones. Enter animations wait for the content's layout pass and then run when the Looper goes
- * idle, or after a short timeout. hideWidget plays the exit animation, and removal is batched
+ * idle, or after a short timeout. hideWidget plays the exit animation, and a background drawable
+ * fades in and out alongside the content's enter and exit animations. Removal is batched
  * through a posted runnable. Every path reads and updates the same widget-to-element map and
  * per-type index map.
  */
@@ -48,6 +49,13 @@
         var background: View = View(content.context)
         var isMounted = false
         var isUnmounting = false
+
+        /**
+         * Opacity the background has when its fade-in begins. It is 0 for a first show. When the
+         * widget is shown again while still on screen, it is the opacity of the background being
+         * replaced, so the backdrop carries on from there instead of blinking.
+         */
+        var backgroundStartAlpha = 0f
 
         init {
             background.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -150,6 +158,9 @@
 
         val renderElement: RenderElement
         if (lastElement != null) {
+            // Read before the old element is unmounted below, because afterwards its background is
+            // no longer a child of this layout.
+            val visibleBackgroundAlpha = currentBackgroundAlpha(lastElement)
             // The content is still attached, possibly in the middle of an exit animation. It is
             // stopped and removed at once without animation. It is also dropped from the queued
             // unmount batch, which cancels the post if that batch is now empty. Remounting can
@@ -164,6 +175,7 @@
             // Reuses the existing content view, so a reused element never gets the longer busy
             // timeout.
             renderElement = RenderElement(params, widget, lastElement.content, false)
+            renderElement.backgroundStartAlpha = visibleBackgroundAlpha
             mRenderElementsByWidget[widget] = renderElement
         } else {
             // A first show asks the widget whether its view is expensive to create; if so, the
@@ -335,6 +347,9 @@
 
                 })
                 element.widget.getView().startAnimation(anim)
+                // Only the content's animation decides when the element is removed; the background
+                // just fades out next to it.
+                fadeBackground(element, 0f, anim)
             }
         } else {
             unmountRenderElement(element)
@@ -348,6 +363,9 @@
     private fun unmountRenderElement(element: RenderElement) {
         if (!element.isMounted) return
         removeView(element.content)
+        // The element may be removed before its fade has finished, so the animator is stopped here
+        // and does not keep running on a detached view.
+        element.background.animate().cancel()
         removeView(element.background)
         element.isUnmounting = false
         element.isMounted = false
@@ -395,6 +413,10 @@
         // The enter animation is deferred until the content has been laid out, so it starts with
         // its final size and position.
         if (element.params.enterAnim != 0 && element.params.enterAnim != -1 && mWindowIsVisibility) {
+            // The background waits at its starting opacity until the content starts to move. This
+            // is set on mount and not after the layout pass, so that a second showWidget before
+            // the first layout does not take a never drawn background for a visible one.
+            element.background.alpha = element.backgroundStartAlpha
             element.content.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -447,8 +469,54 @@
             element.content.visibility = View.VISIBLE
             val ani =
                 AnimationUtils.loadAnimation(element.content.context, element.params.enterAnim)
-            ani?.let { element.content.startAnimation(it) }
-        }
+            if (ani != null) {
+                element.content.startAnimation(ani)
+                fadeBackground(element, 1f, ani)
+            } else {
+                // The content appears at once, so the background must not stay transparent.
+                element.background.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Fades the background to targetAlpha while contentAnimation plays on the content. The fade
+     * starts from the current opacity, so a hide in the middle of the entrance does not make the
+     * background jump to full strength first. It changes the alpha of the view and not of the
+     * drawable, because the drawable belongs to the caller and may be used elsewhere.
+     */
+    private fun fadeBackground(
+        element: RenderElement,
+        targetAlpha: Float,
+        contentAnimation: Animation
+    ) {
+        // Without a drawable there is nothing to fade.
+        if (element.background.background == null)
+            return
+        element.background.animate()
+            .alpha(targetAlpha)
+            .setDuration(getBackgroundFadeDuration(contentAnimation))
+            .start()
+    }
+
+    /**
+     * Time the content's animation is expected to take, in milliseconds. For an animation set,
+     * computeDurationHint includes the start offsets of the children but ignores a duration
+     * declared on the set itself, while duration does the opposite. The larger value fits both.
+     */
+    private fun getBackgroundFadeDuration(contentAnimation: Animation): Long {
+        return maxOf(contentAnimation.duration, contentAnimation.computeDurationHint())
+    }
+
+    /**
+     * Opacity at which the element's background can be seen right now, or 0 if it draws nothing or
+     * is not attached. The drawable is read from the view and not from the params, because the
+     * caller may have changed the params object since the element was created.
+     */
+    private fun currentBackgroundAlpha(element: RenderElement): Float {
+        if (element.background.background == null || indexOfChild(element.background) < 0)
+            return 0f
+        return element.background.alpha
     }
 
     private val mMountAnimationTimeoutRunnable = Runnable {
